The search results page handles the end of a search poorly. When a search finds nothing, every section is hidden and the user gets a blank page with no explanation. When pulling up brings nothing new, each section on display raises its own toast, so one gesture can cause four.

Show the page's empty picture, readable by a screen reader, and a short "nothing found" message when a successful load leaves nothing to show. Keep the picture hidden otherwise. When sections run out, give one message naming all of them, and keep today's wording when only one has.

The response handler treats the four sections as four unrelated screens. After the new rows are added, each of combosBeanList, doctorsBeanList, hospitalsBeanList and articlesBeanList gets its own if/else: a list with rows makes its section visible and notifies its adapter, an empty one sets the section to GONE. No step looks at the four results together, and both problems come from that.

The first problem is the search that matches nothing. All four conditions fail, so tancanlist, drlist, jglist and article are all set to GONE, and none of those else branches says a word. The refresh indicator ends and the user is left with nothing. They cannot tell whether the term has no matches, whether the load failed quietly, or whether something is still on its way.

The second problem is the pull-up that reaches the end. Inside each visible branch, a response with zero rows for that section raises a toast. With every section on display and an empty page coming back, showShort is called four times in a row. Whether those toasts queue up or replace each other depends on ToastUtils, which still has to be checked, but neither is good: the user sits through a string of near-identical messages, or probably sees only the last and learns about articles alone.

Take 5 combos, 3 doctors, 0 hospitals and 2 articles on display, with a next page that brings 0 of each. At present the calls are 没有更多套餐, 没有更多医生 and 没有更多文章, three toasts for one gesture. With the new code the names 套餐, 医生 and 文章 are collected and a single toast says 没有更多套餐、医生、文章. Hospitals are not mentioned in either case, because that section has never had a row to run out of.

Now take a fresh load on page 0 where all four lists end up with size 0. At present that means four sections set to GONE and no message. With the new code the sections are hidden just the same, but emptyTao becomes visible and one toast says 没有找到相关结果. If just one doctor comes back, drlist is shown, the picture is set to GONE and no toast appears, since nothing has run out and something was found.

I want to use emptyTao for the empty state because it is already bound on this screen and its id says what it is for. Building a new view in code would duplicate it. The drawable and position come from the layout, and I assume they suit this use; that should be looked at on a device. The toast carries the meaning in words in any case, so the state is explained even if the picture turns out to be plain.

The per-section decision moves into one small method, which sets the visibility and, for a shown section with no added rows, puts its name into a list. A second method runs once after all four, because only then is it known whether everything is empty. Keeping four copied branches and adding a flag to each would work too, but every copy would have to remember both the flag and the name, and that repetition is how the four toasts came about. I pass the number of added rows as an int, which keeps the helper independent of the four bean types.

The joined text keeps the present wording for the common case. With one exhausted section, joining a single name gives exactly what the old literal said, for instance 没有更多医生. With several, the names are separated by 、, the usual mark for a list in Chinese, and they follow the order in which the handler goes through the sections. TextUtils.join from the platform does this without any loop or trailing separator to trim.

One small difference is that every adapter is now notified after each successful response, including those whose list is empty. Today an adapter whose list is empty is skipped. When a refresh replaces rows with nothing, the adapter's data really has changed, so telling it is the correct thing, and since its section is hidden at that moment the user sees no difference. The null checks on the lists go as well: addAll is called on these same lists just before, so a null would already have failed there.

The picture also needs a defined starting state. I set it to GONE in onCreate before getdata runs, so it cannot claim an empty result while the first request is still out, whatever the layout says. It gets the nothing-found text as its content description there too, so a screen reader can announce what the picture means. The toast and the description share one constant, which stops them from drifting apart.

Failures deserve care, because an error is not an empty result. The new calls sit only where a successful response has been added to the lists, so a failed first load does not bring up the picture. If an empty result is on display and a later load fails, the picture stays, which is still right because there is still nothing to show. Pulling up on an empty page that returns nothing repeats the nothing-found toast, which I think is a fair answer to the gesture. The search results screen that launches this one through plain intents needs no change, as no extra is involved.

A test should pin down four cases: all lists empty shows the picture and one nothing-found message; one exhausted section gives its old text; several give one joined message in section order, leaving out any section without rows; and a load that brings rows after an empty one hides the picture again. The header comment and the comment above the visibility code both describe this behaviour, so they have to be brought up to date with it.

@@ -4,12 +4,14 @@
  * views, attaches an adapter to each backing list and loads page 0. Pulling down resets the page
  * and pulling up advances it, and both go through getdata. On success, getdata either replaces
  * (page 0) or appends to the four lists, then shows or hides each section by whether its list is
- * empty. Tapping a row opens the detail screen for that entry.
+ * empty. When all four are empty it shows the empty picture instead. Tapping a row opens the
+ * detail screen for that entry.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 import java.util.List;
 
 public class SearchmoreActivity extends BaseActivity {
+
+    private static final String NOTHING_FOUND = "没有找到相关结果";
 
     @Bind(R.id.empty_tao)
     ImageView emptyTao;
@@ -121,6 +125,9 @@
         reuturnimg.setVisibility(View.VISIBLE);
         reuturnimg.setImageResource(R.drawable.fhu);
         textView.setText(getIntent().getStringExtra("title"));
+        // The empty picture stays hidden until a load succeeds and leaves nothing to show.
+        emptyTao.setVisibility(View.GONE);
+        emptyTao.setContentDescription(NOTHING_FOUND);
         getdata();
 
         // Position i indexes directly into combosBeanList, the same list the taocan adapter
@@ -222,49 +229,18 @@
                     articlesBeanList.addAll(response.getArticles());
                     // Visibility depends on the accumulated list, not just this response. Example:
                     // 5 combos are already shown and the next page returns 0. The list stays at 5,
-                    // a toast is shown and the section stays visible. On page 0 with 0 combos, the
-                    // section is hidden and no toast appears.
-                    if (combosBeanList != null && combosBeanList.size()!=0) {
-                        if(response.getCombos().size()==0){
-                            ToastUtils.showShort("没有更多套餐");
-                        }
-
-                        tancanlist.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        tancanlist.setVisibility(View.GONE);
-                    }
-                    if (doctorsBeanList != null && doctorsBeanList.size()!=0) {
-                        if(response.getDoctors().size()==0){
-                            ToastUtils.showShort("没有更多医生");
-                        }
-                        drlist.setVisibility(View.VISIBLE);
-                        adapter1.notifyDataSetChanged();
-
-                    } else {
-                        drlist.setVisibility(View.GONE);
-                    }
-                    if (hospitalsBeanList != null && hospitalsBeanList.size()!=0) {
-                        if(response.getHospitals().size()==0){
-                            ToastUtils.showShort("没有更多医院");
-                        }
-                        jglist.setVisibility(View.VISIBLE);
-                        adapter2.notifyDataSetChanged();
-
-                    } else {
-                        jglist.setVisibility(View.GONE);
-                    }
-                    if (articlesBeanList != null && articlesBeanList.size()!=0) {
-                        if(response.getArticles().size()==0){
-                            ToastUtils.showShort("没有更多文章");
-                        }
-                        article.setVisibility(View.VISIBLE);
-                        adapter3.notifyDataSetChanged();
-
-                    } else {
-                        article.setVisibility(View.GONE);
-                    }
+                    // the section stays visible and its name goes into the one toast. On page 0
+                    // with 0 combos, the section is hidden and combos are not named.
+                    List<String> ended = new ArrayList<>();
+                    showSection(tancanlist, combosBeanList, response.getCombos().size(), "套餐", ended);
+                    showSection(drlist, doctorsBeanList, response.getDoctors().size(), "医生", ended);
+                    showSection(jglist, hospitalsBeanList, response.getHospitals().size(), "医院", ended);
+                    showSection(article, articlesBeanList, response.getArticles().size(), "文章", ended);
+                    adapter.notifyDataSetChanged();
+                    adapter1.notifyDataSetChanged();
+                    adapter2.notifyDataSetChanged();
+                    adapter3.notifyDataSetChanged();
+                    showOutcome(ended);
 
                     // Ends the pull-to-refresh indicator, whichever gesture started the load.
                     pullToRefreshScrollView.onRefreshComplete();
@@ -314,6 +290,31 @@
         executeRequest(request);
     }
 
+    /**
+     * Shows the section while its list has rows and hides it otherwise. A shown section that got
+     * no new rows has run out, so its name is added to ended.
+     */
+    private void showSection(View section, List<?> shown, int added, String name, List<String> ended) {
+        section.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!shown.isEmpty() && added == 0) {
+            ended.add(name);
+        }
+    }
+
+    /**
+     * Shows the empty picture when no section has rows, and raises at most one toast per load.
+     */
+    private void showOutcome(List<String> ended) {
+        boolean nothingFound = combosBeanList.isEmpty() && doctorsBeanList.isEmpty()
+                && hospitalsBeanList.isEmpty() && articlesBeanList.isEmpty();
+        emptyTao.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        if (nothingFound) {
+            ToastUtils.showShort(NOTHING_FOUND);
+        } else if (!ended.isEmpty()) {
+            ToastUtils.showShort("没有更多" + TextUtils.join("、", ended));
+        }
+    }
+
 
     /**
      * Resetting page before getdata makes the response handler clear all four lists.
